When a user re-sorts the showroom search results and the screen is recreated, for example by rotating the device, the list falls back to the default sort. The chosen sort order and direction should survive recreation, so users don't have to pick them again.

The active sort lives only in two fields, mSortOrder and mSortDirection, which are initialised from Defaults.SHOWROOM_SORT_ORDER and Defaults.SHOWROOM_SORT_DIRECTION. They follow the last applied choice while the activity instance lives, but a recreated activity is a new object, so they start from the defaults again. The results survive because they arrive in the intent's "searchResults" extra; the user's choice has no such carrier. onCreate receives savedInstanceState and does not use it for the sort, so its first sort is always the default one.

The instance state bundle fits this best. The choice belongs to one visit to the results screen, so writing it to preferences would go too far: a new search would then open with an old sort. Writing the values back into the intent would blur what the caller asked for with what the user did later. I store both values under "sortOrder" and "sortDirection" as plain string keys, the way the extra is already named, and read them back before the first sort. The dialog should then open preselected on the same choice, since it is meant to follow these fields.

Suppose the user picks an order and direction that both differ from the defaults, then rotates. Today the new instance holds the two default values and the list is loaded in default order. With the change, the bundle carries the picked pair, onCreate puts it into the fields, and the list loads in that order. On a fresh launch savedInstanceState is null, so the defaults apply exactly as now. With empty results the defaults are simply saved and restored, which is harmless.

putSerializable needs both types to be serializable. They are probably enums, which are, but that has to be checked. The comments that speak of the defaults and the default sort also need to allow for a restored choice. A test should apply a non-default sort, recreate the activity and compare the row order, and should also confirm that a fresh start still uses the defaults.

@@ -36,8 +36,8 @@
     private ArrayList<ShowroomCar> mSearchResults;
     private ShowroomCarAdapter mAdapter;
     /**
-     * Starts from the defaults and then tracks the last applied choice, so the dialog opens
-     * preselected on the active sort.
+     * Starts from the defaults, or from the saved choice when the activity is recreated, and then
+     * tracks the last applied choice, so the dialog opens preselected on the active sort.
      */
     private ShowroomCar.SortOrder mSortOrder = Defaults.SHOWROOM_SORT_ORDER;
     private SortHelper.SortDirection mSortDirection = Defaults.SHOWROOM_SORT_DIRECTION;
@@ -64,8 +64,15 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
+        // A recreated activity takes over the sort that was active before, so the first sort below
+        // applies it instead of the defaults.
+        if (savedInstanceState != null) {
+            mSortOrder = (ShowroomCar.SortOrder) savedInstanceState.getSerializable("sortOrder");
+            mSortDirection = (SortHelper.SortDirection) savedInstanceState.getSerializable("sortDirection");
+        }
+
         // With null or empty results, the empty text replaces the progress bar and the adapter
-        // stays empty. Otherwise the default sort both orders the results and loads the list for
+        // stays empty. Otherwise the current sort both orders the results and loads the list for
         // the first time.
         if (MiscUtils.isEmpty(mSearchResults)) {
             TextView emptyText = (TextView) findViewById(R.id.empty_text);
@@ -77,6 +84,14 @@
             sortList(mSortOrder, mSortDirection);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen sort survives a rotation.
+        outState.putSerializable("sortOrder", mSortOrder);
+        outState.putSerializable("sortDirection", mSortDirection);
     }
 
     @Override
